The sensor bar never notices when a sensor goes quiet. Once one heart rate reading or one location has arrived, the heart icon and the GPS icon keep their last look, and isHeartRateReceived and isGpsReceived keep answering true for the rest of the session. This holds even if the strap falls off or the fix is lost. The workout screen therefore believes it still has live data.

The bar should age out data that stops arriving. After a short silence the icon should show that the sensor is no longer delivering, and its flag should go back to false. A GPS disconnect should also clear the GPS flag. New data should bring both back as they are today.

Right now the bar reacts only to arriving data. handleHeartRate sets the heart icon to heart_large for a non-zero reading, writes the reading into the marquee and sets heartRateReceived to true. handleLocation maps the accuracy to a GpsSignalState, pushes it to gpsStatusView and sets gpsReceived to true. Nothing ever moves in the other direction. There is no clear method for heartRateReceived at all; the comment above clearGpsReceived says as much. So one heart rate broadcast early in a workout is enough for isHeartRateReceived to stay true until the fragment is recreated.

This matters because the workout activity reads isHeartRateReceived and isGpsReceived in several places to decide whether it has a heart rate monitor and a location. With the present lines, those answers mean "something arrived once", not "data is arriving". The icons have the same problem. If the strap loses contact, the heart stays at heart_large. If the phone reports a 4 m fix and then nothing more, the GPS icon stays at full signal.

The silence has to be measured on the side of the bar, because a sensor that stops talking sends no broadcast saying so. The receiver only calls into the fragment when something arrives. For the location service there is a device status path, and handleDeviceStatus turns CONNECTED and DISCONNECTED into setGpsConnected. For the heart rate there is nothing comparable in this class. A timer that each reading restarts is therefore the only signal available. I run it with a Handler on the main looper, with one Runnable per sensor. Each handleHeartRate call removes the pending heart rate Runnable and posts it again HEART_RATE_TIMEOUT_MS later. Each handleLocation call does the same with GPS_TIMEOUT_MS. I pick 10 seconds for the heart rate, since straps normally send about once per second. I pick 15 seconds for GPS, which updates less often and can stall briefly under cover.

I considered posting the Runnables on the views themselves with postDelayed, which would spare the imports. A dedicated Handler keeps the timing independent of view attachment, though, and makes the cancel calls read plainly. The receiver delivers on the main thread, so a main-looper Handler keeps every icon update on the same thread it uses today. The Handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

When the heart rate timer fires, the heart icon switches to heart_off and heartRateReceived goes back to false. For that I add a package-level clearHeartRateReceived that mirrors clearGpsReceived, and I mend the comment that said no such method exists. The marquee keeps the last text it showed. Rewriting it would need a new string, and the task is about the icon and the flag. When the GPS timer fires, the icon goes to GPS_STATE_WORTHLESS and clearGpsReceived runs. WORTHLESS is the state setGpsConnected(true) uses for "connected, no useful fix yet", and a receiver that has stopped producing locations looks exactly like that from here.

A GPS disconnect has to cooperate with the timer. Suppose a location arrives and, a few seconds later, a DISCONNECTED status turns the icon to GPS_STATE_OFF. The still-pending GPS timer would then fire and flip the icon back to WORTHLESS, which is wrong. So setGpsConnected(false) cancels the pending GPS timeout. It also clears gpsReceived. Otherwise the flag would keep saying true after a disconnect, and a later onResume would restart the timer for a receiver that is off. This change in setGpsConnected(false) is visible to callers of isGpsReceived, and the task names it. setGpsConnected(true) stays as it is and leaves the flag alone, because a connection by itself is not data.

Lifecycle needs care too. onPause unregisters the receiver, so no data can arrive while the fragment is paused. If the timers kept running, they would age out data merely because the screen was in the background. So onPause removes both Runnables right after disablePEARManagerEvents. onResume registers the receiver again. For each sensor whose flag is still true, it restarts the timer, giving that sensor a fresh window to report. A sensor that really went quiet during the pause is then caught one timeout after resume, rather than never. Because onPause always comes before the view is torn down, no Runnable can touch the views after they are gone.

A heart rate of 0 is a special case. Today it leaves the icon unchanged, yet it still sets heartRateReceived, and the comment in handleHeartRate documents that. I keep that rule and treat a 0 reading as data for the timer as well, so it restarts the window like any other reading. Changing what 0 means for the icon is a separate question, and the flag already counts it as received.

Here is a concrete run. The strap sends 72, then contact is lost. Under the present lines the icon shows heart_large, the marquee shows the 72 bpm text, and isHeartRateReceived returns true indefinitely. Under the new lines, the icon and marquee are the same at first. Ten seconds after the 72, the heart_off drawable appears, isHeartRateReceived returns false, and the marquee still shows the 72 bpm text. If a reading of 80 then arrives, the icon goes back to heart_large, the flag to true, and a new ten-second window starts.

A location example works the same way. A location with accuracy 4.0 gives GPS_STATE_FULL and gpsReceived true. Today that stays forever if no further location comes. With the timer, after 15 seconds without another location the icon drops to GPS_STATE_WORTHLESS and isGpsReceived turns false. A following location with accuracy 12.0 sets GPS_STATE_OK and restores the flag. If a DISCONNECTED status arrives five seconds after the 4.0 fix, the icon turns off, the flag clears at once and the pending timer is dropped. The icon then stays off instead of reverting ten seconds later.

Nothing else in the class needs to move. handleDeviceStatus already routes DISCONNECTED into setGpsConnected(false), so the cancel and clear belong there and reach that path without touching the status parsing. The broadcast receiver and the click listener stay as they are. The public accessors keep their names and signatures. Only their answers change over time, which is the point of the request.

A test should pin down a few things. A single heart rate reading followed by silence gives isHeartRateReceived true before HEART_RATE_TIMEOUT_MS and false after it, with the heart_off drawable showing. Another reading just before the deadline pushes it out by a full window. A location followed by setGpsConnected(false) leaves the icon OFF and the flag false even after GPS_TIMEOUT_MS has passed. A pause that lasts longer than either timeout does not clear the flags by itself. With a Robolectric looper or a shadowed clock, each of these can be driven by advancing time rather than waiting.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,36 @@
 	 */
 	private BroadcastReceiver sensorReceiver = new SensorDataReceiver(this);
 	private SensorBarClickListener clickListener;
+	/**
+	 * How long the bar waits for a new heart rate reading before it treats the sensor as silent.
+	 */
+	static final long HEART_RATE_TIMEOUT_MS = 10000L;
+	/**
+	 * How long the bar waits for a new location before it treats the GPS fix as lost.
+	 */
+	static final long GPS_TIMEOUT_MS = 15000L;
+	/**
+	 * Runs the timeouts on the main thread, where the broadcast receiver also delivers its data.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heartRateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			log("heart rate timed out");
+			handleHeartRateTimeout();
+		}
+	};
+	private final Runnable gpsTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			log("gps timed out");
+			handleGpsTimeout();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -77,6 +109,13 @@
 		this.marqueeView.setOnClickListener(clickListener);
 		
 		enablePEARManagerEvents();
+		
+		// Data that stopped while the fragment was paused still has to age out, so each sensor
+		// that had reported gets a fresh window to report again.
+		if (this.heartRateReceived)
+			scheduleHeartRateTimeout();
+		if (this.gpsReceived)
+			scheduleGpsTimeout();
 	}
 	
 	@Override
@@ -87,6 +126,10 @@
 		// Must mirror the registration in onResume, because unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		disablePEARManagerEvents();
+		
+		// No data arrives while paused, so the timeouts must not fire either.
+		this.timeoutHandler.removeCallbacks(heartRateTimeout);
+		this.timeoutHandler.removeCallbacks(gpsTimeout);
 	}
 	
 	@Override
@@ -122,6 +165,7 @@
 		AppUtils.logDebug("SensorBarFragment", String.format("Received HR = %d", Integer.valueOf(heartRate)));
 		this.marqueeView.setText(getString(R.string.heart_rate_with_bpm, Integer.valueOf(heartRate)));
 		this.heartRateReceived = true;
+		scheduleHeartRateTimeout();
 	}
 	
 	void handleDeviceStatus(Intent intent)
@@ -162,6 +206,7 @@
 		
 		this.gpsStatusView.setGpsState(state);
 		this.gpsReceived = true;
+		scheduleGpsTimeout();
 	}
 	
 	static void log(String message)
@@ -170,18 +215,59 @@
 	}
 	
 	/**
-	 * Only the GPS flag can be reset here; this class has no matching clear method for
-	 * heartRateReceived.
+	 * Resets the GPS flag, as a GPS timeout or a disconnect does.
 	 */
 	void clearGpsReceived()
 	{
 		this.gpsReceived = false;
+	}
+	
+	/**
+	 * Resets the heart rate flag, as a heart rate timeout does.
+	 */
+	void clearHeartRateReceived()
+	{
+		this.heartRateReceived = false;
+	}
+	
+	private void scheduleHeartRateTimeout()
+	{
+		this.timeoutHandler.removeCallbacks(heartRateTimeout);
+		this.timeoutHandler.postDelayed(heartRateTimeout, HEART_RATE_TIMEOUT_MS);
+	}
+	
+	private void scheduleGpsTimeout()
+	{
+		this.timeoutHandler.removeCallbacks(gpsTimeout);
+		this.timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+	}
+	
+	void handleHeartRateTimeout()
+	{
+		// Switch the heart icon off; the marquee keeps the last reading it showed.
+		this.hrmStatusView.setImageResource(R.drawable.heart_off);
+		clearHeartRateReceived();
+	}
+	
+	void handleGpsTimeout()
+	{
+		// The receiver is still connected but delivers no fixes, which looks the same as a fresh
+		// connection waiting for its first location.
+		this.gpsStatusView.setGpsState(GpsSignalState.GPS_STATE_WORTHLESS);
+		clearGpsReceived();
 	}
 	
 	public final void setGpsConnected(boolean connected)
     {
 		// A new connection shows the weakest signal level until a location refines it, and a
-		// disconnect switches the icon off.
+		// disconnect switches the icon off and clears the GPS flag.
+		if (!connected)
+		{
+			// A disconnect holds until the next connection, so a pending timeout must not turn
+			// the icon back to the weakest level.
+			this.timeoutHandler.removeCallbacks(gpsTimeout);
+			clearGpsReceived();
+		}
 		this.gpsStatusView.setGpsState(connected ? GpsSignalState.GPS_STATE_WORTHLESS : GpsSignalState.GPS_STATE_OFF);
     }
 
